When the system destroys and recreates the tool web screen, for example on a configuration change or after its process was reclaimed in the background, the user always lands on the bundled index page. The page they were on and the history behind it are lost.

The screen should come back on the page the user left, with back navigation still working. If the stored ip or port has changed in the meantime, it should open the index page instead, because the old page belongs to the previous address. A normal first opening must still start on the index page.

The screen gets a `savedInstanceState` in `initView` and does nothing with it. After `setupWebView` and the keyboard fix, `initView` calls `loadIndexPage` unconditionally, so a recreated activity behaves exactly like a new one. An `android.webkit.WebView` does not keep its page or back list through the ordinary view state. The owner has to ask for that with `saveState` and `restoreState`, and nothing in `initView` does.

The loss is more than one page. The class comment says `finish` walks back through WebView history before the activity really closes, so the history is part of how the user moves around here. Take a user who goes from the index page to a second page and then to a third. After recreation the present lines give a WebView holding only the index page, and pressing back has nowhere to go. With the new lines the WebView is on the third page again, with the other two behind it.

The cheapest option would be to put `currentUrl` in the bundle and load it again. That brings back the visible page but drops the entries behind it, so back would leave the screen too early. `saveState` covers both, and `restoreState` loads the current entry itself. I therefore use the WebView's own mechanism and keep its data in a nested bundle under its own key, so its internal keys never mix with what the base classes may save.

The ip and port need care. The switch callback exists so that a page from the previous address does not stay on screen: it compares `currentUrl` with the stored values and returns to the index page on a mismatch. That callback belongs to a living activity. If the address changes while this one is destroyed, the new instance has probably missed the event, and a blind restore would bring back a page from the old address. So I save the ip and port next to the WebView state and restore only when both still equal the stored values.

I considered applying the callback's own `contains` test to the saved URL instead. It does not fit, because the index path under `file:///android_asset` holds neither an ip nor a port. A user who was simply on a bundled page would fail the test whenever an address is set, and any history would be thrown away. Comparing the pair at save time with the pair at restore time asks the actual question, whether the address has changed, and does not depend on what the URL looks like.

As an example, let the port be "8080" when the state is saved. If it is still "8080" on recreation and the ip is the same, `restoreSavedPage` hands the bundle to the WebView and returns true, so `loadIndexPage` is skipped. If the port is now "9090", it returns false before it touches the WebView, and the index page loads. Under the present lines both cases end on the index page.

`currentUrl` also has to be right early. `loadIndexPage` sets it before the page starts, so the switch check never sees an empty value in that gap. The restore path needs the same property, otherwise a callback arriving before the first page-start report would compare against the initial empty string and could throw the restored page away. I take the URL from the current item of the history that `restoreState` returns. The order in `initView` stays as it is: restoring starts a page load, so it must also come after `setupWebView`, when the listener and the bridge are in place.

There are two ways to have nothing to restore. `saveState` returns null when the WebView has no history yet, and then I write none of the three keys. `restoreState` returns null when it cannot use the bundle, and then the method returns false. Both lead to the index page, as does a null `savedInstanceState`. `HwToolMainActivity` opens this screen with a plain intent, so that route arrives without saved state and sees no difference.

Reading the two stored values now happens in three places: the callback, saving and restoring. I move it into `storedIpAndPort`, which keeps the same empty-string fallback, and the callback uses it too. Its comparison does not change. The limits are those of the platform: `saveState` does not keep form input or scripts' in-memory state, so a page comes back loaded afresh. A very long history also makes the saved bundle larger, which I accept for a tool screen.

A test should recreate the activity after moving from the index page to a second page, and check that the second page is current and that the WebView can go back. A second test should change the stored port between saving and recreating and expect the index page. A third should launch without saved state and expect the index page as well. It still has to be checked whether the manifest handles rotation itself; if it does, the case that matters most is process death.

@@ -5,7 +5,8 @@
  * `currentUrl`. The switch-manage callback in `initView` reads `currentUrl` and reloads the index
  * page when it no longer matches the stored ip and port. `finish` walks back through WebView
  * history before the activity really closes. The WebView's pause, resume and destroy follow the
- * activity lifecycle.
+ * activity lifecycle. When the system recreates the activity, the WebView's page and history are
+ * restored, unless the stored ip or port has changed since they were saved.
  */
 package com.garrilix.tool_common.activity
 
@@ -38,13 +39,19 @@
 class ToolWebActivity : BaseDbActivity<BaseViewModel, ActivityToolWebBinding>(), DownloadListener {
 
     /**
-     * Holds the page last reported by the loading listener, or the index path set by
-     * `loadIndexPage`; the switch callback compares it with the stored ip and port.
+     * Holds the page last reported by the loading listener, the index path set by
+     * `loadIndexPage`, or the page brought back by `restoreSavedPage`; the switch callback
+     * compares it with the stored ip and port.
      */
     private var currentUrl: String? = ""
 
     // Static method to get & set currentUrl
     companion object {
+
+        // Keys for the instance state: the WebView history and the address it was saved under.
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_WEB_IP = "web_ip"
+        private const val KEY_WEB_PORT = "web_port"
 
 
         /**
@@ -88,6 +95,35 @@
         currentUrl = "file:///android_asset/h5/index.html"
         Logger.d("网页链接", currentUrl.toString())
         mDatabind.jlWebView.loadUrl(currentUrl ?: "")
+    }
+
+    /** Returns the stored ip and port, each as an empty string when it is not set. */
+    private fun storedIpAndPort(): Pair<String, String> {
+        val ip: String = SwitchManagePrefs.getToolIpAddress(this) ?: ""
+        val port: String = SwitchManagePrefs.getCurrentPort(this) ?: ""
+        return ip to port
+    }
+
+    /**
+     * Brings back the page and history written by `onSaveInstanceState`. Returns false, leaving
+     * the first page to the caller, when there is nothing to restore or when the stored ip or
+     * port is no longer the one the state was saved under.
+     */
+    private fun restoreSavedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        val (ip, port) = storedIpAndPort()
+        if (savedInstanceState.getString(KEY_WEB_IP) != ip ||
+            savedInstanceState.getString(KEY_WEB_PORT) != port
+        ) {
+            return false
+        }
+        val history = mDatabind.jlWebView.restoreState(webState) ?: return false
+        // Set here for the same reason as in `loadIndexPage`: the switch check may run before the
+        // page-start callback fires.
+        currentUrl = history.currentItem?.url
+        Logger.d("网页链接", currentUrl.toString())
+        return true
     }
 
     private fun setupWebView() {
@@ -156,8 +192,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         SwitchManageHelper.getInstance().init(this) {
-            val ip: String = SwitchManagePrefs.getToolIpAddress(this) ?: ""
-            val port: String = SwitchManagePrefs.getCurrentPort(this) ?: ""
+            val (ip, port) = storedIpAndPort()
             val currentUrl: String? = getCurrentUrl(this)
             if (currentUrl?.contains(ip) != true || currentUrl?.contains(port) != true) {
                 restoreIndexPage(this)
@@ -166,8 +201,10 @@
         setupWebView()
         com.blankj.utilcode.util.KeyboardUtils.fixAndroidBug5497(this.window)
         // Runs after `setupWebView`, so the listener and JS bridge are already in place when the
-        // first page starts.
-        loadIndexPage()
+        // first page starts, whether it is restored or the index page.
+        if (!restoreSavedPage(savedInstanceState)) {
+            loadIndexPage()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_tool_web
@@ -197,6 +234,18 @@
         WindowHelper.setup(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // `saveState` returns null when the WebView has no history yet; nothing is kept then.
+        if (mDatabind.jlWebView.saveState(webState) != null) {
+            val (ip, port) = storedIpAndPort()
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_WEB_IP, ip)
+            outState.putString(KEY_WEB_PORT, port)
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is torn down before `super.onDestroy()`.
         mDatabind.jlWebView.apply {
